The topic tiles do not render reliably. A tile's background colour is re-rolled every time it is bound, so tiles change colour when scrolled back or refreshed. A recycled tile whose value is not one of the handled types keeps the previous tile's text and images. Constants.backgroundImage ends up holding the image of whichever tile was bound last rather than the one the user opened, so the next screen can show the wrong background. Each tile should keep one colour, show only what its own value provides, and the shared background image should come from the tapped tile.

Today onBindViewHolder draws a fresh index from `random` on every call and sets it on `ll_main`. RecyclerView rebinds a position whenever it comes back on screen or the data is refreshed, so the same topic can be blue one moment and green the next. The colour has no meaning. It is decoration, so there is no reason for it to change for a given title. The natural fix is to choose it once per title and remember it.

I keep a `HashMap<String, Integer>` keyed by title next to the existing `random`. A small `backgroundFor(title)` helper looks the title up and, on a miss, draws from `backgroundImages` as today and stores the result. Keying by title rather than by position matters. The map key is the identity of a topic, while a position is only where it happens to sit in `titles`. Keying by title also keeps the choice correct if the adapter is ever given reordered rows. The first bind of each title is still random, so the overall look of the screen does not change. Only the flicker goes away.

The second problem is how the holder gets filled. The method runs two passes. The first handles LessonPlanClass and String. The second handles LessonPlanClass again, plus ChooseLessonClass, and overrides fields the first pass set. No field is reset up front. For a value that matches none of the three types, such as null for a key removed from `topicMap`, neither pass touches the holder. The recycled view then shows the previous occupant's title, topic title, percent text, medal, action icon and main image under the new background.

For example, suppose a String tile "Read this first" is recycled into a row whose value is null. Today that row shows "Read this first" with the percent view visible. With the new code it shows an empty tile with the percent view and medal gone.

Rather than patch the missing branch, I restructure the bind into one reset followed by exactly one type-specific pass. A `clearHolder` method blanks both text views and the percent text, hides the percent view and the medal, and sets image resource 0 on `imgAction` and `imageMain`. That is the blank state the String branch already builds today, minus the description and with the percent view hidden. Then an if/else chain dispatches to `bindLessonPlan`, `bindLesson` or `bindDescription`.

Each of these only sets what differs from the cleared state. That makes the visible result of each type readable in one place instead of being spread over two passes that partly contradict each other.

I check that every handled type ends up exactly where it ends up today. A lesson plan ends with the percent text set to its percentage plus "%" but hidden. `imageMain` is its background image, the title comes from `getDynamicListObj().getText()`, `tvTopicTitle` is empty, the play icon is shown, and the medal is visible only at `getPercentCompleted() >= 100`. The old code reached the medal rule through the `< 100` branch hiding it and the else branch showing it. The new code starts from hidden and shows it on `>= 100`, which is the same split.

A lesson ends with `getTopic()` as title and the key with a trailing hyphen and digits stripped as `tvTopicTitle`. It shows the text icon and its background image, keeps the percent text set but hidden, and has the medal visible exactly when `isCompleted()` is true. The old `getPercentCompleted() == 0` check only hid a view that every branch had already hidden, so it has no counterpart. A description still shows its text with the percent view visible and everything else empty.

The third problem is `Constants.backgroundImage`. Today it is written during binding for every lesson plan and lesson. Its value therefore depends on layout order: whichever such tile RecyclerView happened to bind last. It does not depend on what the user chose.

Take two lesson tiles, A with image a at row 0 and B with image b at row 1, both on screen. After the first layout the field holds b. If the user taps A, the field still holds b. The fragment that receives `onItemClick` probably opens the next screen using that field, so the lesson opened from A would get B's background. With the new code, tapping A writes a just before the listener runs.

To get that, the write moves out of binding and into `MyViewHolder.onClick`. A helper `rememberBackgroundImage(position)` looks up the value for `titles.get(position)` and writes its image only when it is a LessonPlanClass or ChooseLessonClass. A description tile leaves the field as it was, just as binding a description leaves it today. ChooseTopicFragment implements `ClickListener` and registers itself through `setOnItemClickListener`, and it receives the same position as before. The only change it can observe is that the field now reflects the tapped tile.

I considered keeping the bind-time write as well, so the field still has some value before any tap. That would keep exactly the order-dependent value this change is meant to remove, and the tap overwrites it anyway. Anything that relies on the field before a tap is probably relying on an accident, though it is worth checking the fragment for such a read.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value is passed straight to the listener. I keep that: the listener is still called with whatever position comes back. I only skip the lookup when the position is `NO_POSITION`, because `titles.get(-1)` would throw. The rule that `clickListener` must be set before the first tap is unchanged.

Other approaches suggested by the code don't fit as well. One is to seed `random` with the title's hash, but then the colour would follow the hash distribution and not be chosen like today. Another is to pick all backgrounds in the constructor. That would work for the snapshot of keys, but the lazy lookup is just as stable and keeps the constructor untouched. I also leave `titles` as a snapshot, since changing how rows are counted is a separate question.

The header comment and the comments inside the bind describe the two-pass fill, the per-bind random background, the stale holder and the bind-time write to `Constants.backgroundImage`. All of those become false, so they are rewritten to describe the single reset-and-fill, the per-title colour and the tap-time write. The `onClick` comment also gains a note about the shared field.

A test should bind the same title twice and assert the background resource is identical both times. It should bind a String value and then a null value into the same holder and assert both text views and the percent text are empty, with the percent view and medal gone. It should bind two lesson tiles, tap the first, and assert `Constants.backgroundImage` equals the first tile's image. It should also assert that lesson plans at 99 and 100 percent hide and show the medal respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows topic tiles from a map keyed by title whose values may be LessonPlanClass,
  * ChooseLessonClass or String. The constructor snapshots the keys into a list that fixes row order
- * and count. Binding gives each tile a random background, then fills it in two passes by value
- * type, and the second pass overrides some fields the first pass set. Each bind of a lesson plan
- * or lesson also writes its image into the shared Constants.backgroundImage, so that field holds
- * the image of whichever such tile was bound last. Taps go to the listener set through
- * setOnItemClickListener.
+ * and count. Each title gets a random background the first time it is bound and keeps it after
+ * that. Binding first clears every field of the recycled holder, then fills it in a single pass
+ * chosen by value type, so a tile shows only what its own value provides. Tapping a lesson plan or
+ * lesson tile writes its image into the shared Constants.backgroundImage just before the listener
+ * set through setOnItemClickListener is called, so that field holds the image of the opened tile.
  */
 package apps.cloakedprivacy.com.ui.adapters.Education;
 
@@ -56,6 +56,11 @@
             R.drawable.education_background6
     };
     private final Random random = new Random();
+    /**
+     * Background chosen for each title on its first bind, so a tile keeps its colour when it is
+     * scrolled back or refreshed.
+     */
+    private final HashMap<String, Integer> backgroundByTitle = new HashMap<>();
 
 
     public AdapterChooseTopic(Context context, HashMap<String, Object> topicMap) {
@@ -74,77 +79,67 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String title = titles.get(position);
         Object value = topicMap.get(title);
-        // A new background is drawn on every bind, so the same tile can change colour when it is
-        // scrolled back or refreshed.
-        int randomIndex = random.nextInt(backgroundImages.length);
-        int randomBackground = backgroundImages[randomIndex];
-        holder.ll_main.setBackgroundResource(randomBackground);
-        // A value that is none of the three handled types, such as null for a removed key, matches
-        // no branch, and the recycled holder keeps its earlier text and images apart from the new
-        // background.
-        boolean isLessonType = value instanceof LessonPlanClass;
-
-        if (isLessonType) {
-            LessonPlanClass lessonPlanClass = (LessonPlanClass) value;
-            holder.percentCompleted.setText(lessonPlanClass.getPercentCompleted() + "%");
-            holder.imageMain.setImageResource(lessonPlanClass.getBackgroundImage());
-
-            // Lesson plans show the medal only at 100 percent or more; the percent text is hidden
-            // in both cases.
-            if (lessonPlanClass.getPercentCompleted() < 100) {
-                holder.imageMedal.setVisibility(View.GONE);
-                holder.percentCompleted.setVisibility(View.GONE);
-            } else {
-                holder.imageMedal.setVisibility(View.VISIBLE);
-                holder.percentCompleted.setVisibility(View.GONE);
-            }
+        holder.ll_main.setBackgroundResource(backgroundFor(title));
+        // Every field is cleared first, so a value that is none of the three handled types, such
+        // as null for a removed key, shows an empty tile instead of the recycled holder's content.
+        clearHolder(holder);
+
+        if (value instanceof LessonPlanClass) {
+            bindLessonPlan(holder, (LessonPlanClass) value);
+        } else if (value instanceof ChooseLessonClass) {
+            bindLesson(holder, title, (ChooseLessonClass) value);
         } else if (value instanceof String) {
-            String description = (String) value;
-            holder.percentCompleted.setText(description);
-            holder.percentCompleted.setVisibility(View.VISIBLE);
-            holder.imageMedal.setVisibility(View.GONE);
-            holder.title.setText("");
-            holder.tvTopicTitle.setText("");
-            holder.imgAction.setImageResource(0);
-            holder.imageMain.setImageResource(0);
-        }
-
-        // Second pass for lesson plans sets the title from the dynamic list object and the play
-        // icon, and leaves tvTopicTitle empty.
-        if (isLessonType) {
-            LessonPlanClass lessonPlanClass = (LessonPlanClass) value;
-            holder.title.setText(lessonPlanClass.getDynamicListObj().getText());
-            holder.percentCompleted.setVisibility(View.GONE);
-            holder.tvTopicTitle.setText("");
-            holder.imgAction.setImageResource(R.drawable.icon_play);
-            // Shared static field; it is overwritten on every bind of a lesson plan or lesson.
-            Constants.backgroundImage = lessonPlanClass.getBackgroundImage();
-        } else if (value instanceof ChooseLessonClass) {
-            ChooseLessonClass chooseLessonClass = (ChooseLessonClass) value;
-            holder.title.setText(chooseLessonClass.getTopic());
-            // Strips a trailing hyphen plus digits from the map key: "Passwords-2" becomes
-            // "Passwords", while "Wi-Fi" is unchanged because it does not end in digits.
-            String topicTitle = title.replaceAll("-\\d+$", "");
-            holder.tvTopicTitle.setText(topicTitle);
-            holder.imgAction.setImageResource(R.drawable.text_icon);
-            Constants.backgroundImage = chooseLessonClass.getBackgroundImage();
-            holder.percentCompleted.setText(chooseLessonClass.getPercentCompleted() + "%");
-            holder.imageMain.setImageResource(chooseLessonClass.getBackgroundImage());
-
-            // The medal follows isCompleted rather than the percentage; the percent text ends up
-            // hidden in every branch.
-            if (!chooseLessonClass.isCompleted()) {
-                holder.imageMedal.setVisibility(View.GONE);
-                holder.percentCompleted.setVisibility(View.GONE);
-            } else {
-                holder.imageMedal.setVisibility(View.VISIBLE);
-                holder.percentCompleted.setVisibility(View.GONE);
-            }
-
-            if (chooseLessonClass.getPercentCompleted() == 0) {
-                holder.percentCompleted.setVisibility(View.GONE);
-            }
-        }
+            bindDescription(holder, (String) value);
+        }
+    }
+
+    private int backgroundFor(String title) {
+        Integer background = backgroundByTitle.get(title);
+        if (background == null) {
+            background = backgroundImages[random.nextInt(backgroundImages.length)];
+            backgroundByTitle.put(title, background);
+        }
+        return background;
+    }
+
+    private void clearHolder(MyViewHolder holder) {
+        holder.title.setText("");
+        holder.tvTopicTitle.setText("");
+        holder.percentCompleted.setText("");
+        holder.percentCompleted.setVisibility(View.GONE);
+        holder.imageMedal.setVisibility(View.GONE);
+        holder.imgAction.setImageResource(0);
+        holder.imageMain.setImageResource(0);
+    }
+
+    private void bindLessonPlan(MyViewHolder holder, LessonPlanClass lessonPlanClass) {
+        holder.title.setText(lessonPlanClass.getDynamicListObj().getText());
+        holder.imgAction.setImageResource(R.drawable.icon_play);
+        holder.imageMain.setImageResource(lessonPlanClass.getBackgroundImage());
+        holder.percentCompleted.setText(lessonPlanClass.getPercentCompleted() + "%");
+        // Lesson plans show the medal only at 100 percent or more; the percent text stays hidden.
+        if (lessonPlanClass.getPercentCompleted() >= 100) {
+            holder.imageMedal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLesson(MyViewHolder holder, String title, ChooseLessonClass chooseLessonClass) {
+        holder.title.setText(chooseLessonClass.getTopic());
+        // Strips a trailing hyphen plus digits from the map key: "Passwords-2" becomes
+        // "Passwords", while "Wi-Fi" is unchanged because it does not end in digits.
+        holder.tvTopicTitle.setText(title.replaceAll("-\\d+$", ""));
+        holder.imgAction.setImageResource(R.drawable.text_icon);
+        holder.imageMain.setImageResource(chooseLessonClass.getBackgroundImage());
+        holder.percentCompleted.setText(chooseLessonClass.getPercentCompleted() + "%");
+        // The medal follows isCompleted rather than the percentage; the percent text stays hidden.
+        if (chooseLessonClass.isCompleted()) {
+            holder.imageMedal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDescription(MyViewHolder holder, String description) {
+        holder.percentCompleted.setText(description);
+        holder.percentCompleted.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -156,6 +151,19 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stores the image of the tile at position in the shared Constants.backgroundImage when it
+     * holds a lesson plan or lesson; description tiles leave the field unchanged.
+     */
+    private void rememberBackgroundImage(int position) {
+        Object value = topicMap.get(titles.get(position));
+        if (value instanceof LessonPlanClass) {
+            Constants.backgroundImage = ((LessonPlanClass) value).getBackgroundImage();
+        } else if (value instanceof ChooseLessonClass) {
+            Constants.backgroundImage = ((ChooseLessonClass) value).getBackgroundImage();
+        }
     }
 
     public interface ClickListener {
@@ -183,8 +191,13 @@
         @Override
         public void onClick(View v) {
             // clickListener must be set before the first tap; the callback gets only the position,
-            // which indexes the title list.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // which indexes the title list. The tapped tile's image is stored in
+            // Constants.backgroundImage first, so the listener sees the image of this tile.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rememberBackgroundImage(position);
+            }
+            clickListener.onItemClick(position, v);
         }
 
     }
